The web view screen for linking a social account says the same things several times over. Setup looks up the web view again for nearly every statement and turns zoom support on twice. The two navigation callbacks spell out the same null handling. The address check converts the same Uri to text repeatedly, and the result sent on destroy sits behind two nested conditions. Please tidy this so each fact is stated once and the code is easier to read and change safely. Page loading, navigation decisions, the returned result and everything callers use must behave exactly as now.

The setup in initWebView reaches the view through binding?.webView? five separate times: once for the settings block, once for each client, once for the render priority and once for loadUrl. Each chain carries its own null check, so the code reads as if the view could disappear between two statements. It is one decision, taken once: either there is a web view to configure or there is nothing to do. Inside the settings block setSupportZoom(true) is called twice, and three neighbouring lines end in semicolons that the rest of the block does not use.

I resolve the view once into a local and return when it is absent. With a null binding, every present statement skips itself and the function ends with no effect; with the local, it leaves at the top with the same lack of effect, since nothing follows loadUrl. The alternative is a binding?.webView?.apply block around everything, but that indents the whole settings list one level deeper for no gain in meaning, and nests one apply inside another. A local keeps the settings block where it stands.

The render priority is also a setting, yet it is applied by a separate statement after both clients are assigned. I move it to the end of the settings block. It then runs just before the clients instead of just after them, which should not matter because it does not depend on either, and it still runs before loadUrl. That ordering before the first load is the one the KDoc promises, so the comment stays true. Of the two zoom support calls I keep the first and drop the second; the value is true both times, so the final setting is the same.

The two shouldOverrideUrlLoading overloads do one job with different inputs: get a Uri, answer false if there is none, otherwise ask handleUri. One checks the string and then parses it, the other pulls the url from the request and checks that. Both fit a safe call into handleUri finished by falseIfNull, which onDestroy already uses for the missing argument flag. I considered letting handleUri accept a null Uri, but it is not private and its contract is clearer when it always receives a real address. A null url in the first overload gives false today and gives false afterwards, without reaching Uri.parse; a null request, or one whose url is null, behaves the same way in the second.

In handleUri the text form of the Uri is rebuilt for every test. For tel:123 the present code calls toString three times, once for the callback prefix, once for isHttpUrl and once for isHttpsUrl, before falling through to IntentHelper.openUri and returning true. With a local string the same three tests run against one value, fail in the same order, and the same branch returns true. For an ordinary https page the prefix test fails, the https test succeeds, and the answer is false both before and after. The callback branch has to stay first, because its address is itself https and would otherwise count as a normal page.

In onDestroy the inner condition is the only content of the outer one, so the two join with a logical and. Short-circuiting matters here: when isReturnResult is false, the view model's events are still not read, just as the nested form avoids reading them. If the flag is true and the last event is BACK, the result is set in both forms; if the last event is SOCIAL_ADDED, it is set in neither. When no event has arrived, peekContent yields null, which differs from SOCIAL_ADDED, so the result is still set.

Nothing that other code relies on changes shape. MainRouter creates the fragment through newInstance with a bundle, and the view model posts Events.BACK; neither is touched. The signatures of initWebView and handleUri stay as they are, and no new import is needed, because falseIfNull is already in use in this class.

A test should pin the decisions rather than the layout of the code. I would check that both navigation overloads answer false for null input, that tel:123 answers true and goes to openUri, that the callback address answers true and asks for the profile, and that a plain web page answers false. For onDestroy, the flag set or unset, combined with a last event of SOCIAL_ADDED, BACK or none, covers the joined condition fully.

@@ -85,15 +85,15 @@
      * Settings and both clients are set before loadUrl, so the first page load already uses them.
      */
     fun initWebView() {
-        binding?.webView?.settings?.apply {
+        val webView = binding?.webView ?: return
+        webView.settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
             setSupportZoom(true)
             userAgentString =
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36"
-            builtInZoomControls = true;
-            displayZoomControls = false;
-            setSupportZoom(true);
+            builtInZoomControls = true
+            displayZoomControls = false
             domStorageEnabled = true
             // No page is served from cache, so each visit fetches the linking pages again.
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -101,11 +101,11 @@
             allowFileAccess = false
             allowContentAccess = false
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
-        binding?.webView?.webChromeClient = WebChromeClient()
-        binding?.webView?.webViewClient = createWebViewClient()
-        binding?.webView?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        binding?.webView?.loadUrl(arguments?.getString("KEY_CONNECT_SOCIAL_URL").orEmpty())
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = createWebViewClient()
+        webView.loadUrl(arguments?.getString("KEY_CONNECT_SOCIAL_URL").orEmpty())
     }
 
     /**
@@ -116,18 +116,14 @@
     private fun createWebViewClient() = object : WebViewClient() {
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            url ?: return false
-            val uri = Uri.parse(url)
-            return handleUri(uri)
+            return url?.let { handleUri(Uri.parse(it)) }.falseIfNull()
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest?,
         ): Boolean {
-            val uri = request?.url
-            uri ?: return false
-            return handleUri(uri)
+            return request?.url?.let { handleUri(it) }.falseIfNull()
         }
 
         // The choice to proceed or cancel is left to DialogHelper's dialog, which is given the
@@ -138,15 +134,14 @@
     }
 
     fun handleUri(uri: Uri): Boolean {
+        val url = uri.toString()
         return when {
             // Callback reached after the account was linked
-            uri.toString().startsWith("https://app.example/link/social") -> {
+            url.startsWith("https://app.example/link/social") -> {
                 this.viewModel.getProfile()
                 true
             }
-            URLUtil.isHttpUrl(uri.toString()) || URLUtil.isHttpsUrl(uri.toString()) -> {
-                false
-            }
+            URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> false
             else -> {
                 IntentHelper.openUri(requireContext(), uri)
                 true
@@ -159,10 +154,10 @@
         // in eventsLiveData is not SOCIAL_ADDED.
         val isReturnResult =
             arguments?.getBoolean("KEY_IS_RETURN_RESULT").falseIfNull()
-        if (isReturnResult) {
-            if (viewModel.eventsLiveData.value?.peekContent() != Events.SOCIAL_ADDED) {
-                setFragmentResult("KEY_RESULT", bundleOf("KEY_IS_OPEN_POLL" to true))
-            }
+        if (isReturnResult &&
+            viewModel.eventsLiveData.value?.peekContent() != Events.SOCIAL_ADDED
+        ) {
+            setFragmentResult("KEY_RESULT", bundleOf("KEY_IS_OPEN_POLL" to true))
         }
         super.onDestroy()
         // CookieManager is app-wide, so this clears cookies for every WebView, not only this page.
